The two helpers that turn the current user's data URL into a date do not agree. getServerDatabaseLongData trims the URL and uses a fixed date when it has ten characters or fewer. getServierDatabaseData does neither: it throws on a URL under six characters, reads the wrong characters when whitespace follows the stamp, and trusts whatever ends a URL of six to ten. Make getServierDatabaseData report the same date as its sibling in all these cases, so a user without a full URL gets a date, not a crash. Results of getServerDatabaseLongData, and how each helper treats an unparsable stamp, must stay unchanged.

Both date helpers answer the same question: which day does the user's data URL carry at its end. getServerDatabaseLongData returns it as milliseconds and getServierDatabaseData returns it as formatted text. Each does its own string work, and only the first was written with imperfect URLs in mind. The second takes the URL exactly as it comes and cuts off the last six characters without looking at the length first.

The most visible failure is the short URL. For an empty string, url.length() - 6 is -6, so substring throws a StringIndexOutOfBoundsException before any date is built. The same happens for every URL of one to five characters. An account that has no database of its own yet probably has such a value, and the millisecond helper clearly expects it, because it starts from "20170221" and only replaces that when the URL is longer than ten characters. For an empty URL the wanted text is therefore the formatted form of "20170221".

The second failure is quieter. Take a URL of normal length that ends in "170221" followed by one space. The text helper cuts out "70221 " and builds "2070221 ", which begins with the year 2070 and no longer matches yyyyMMdd. Depending on how strict the parser is, that either fails or becomes a date decades away. The millisecond helper trims first and gets "20170221" from the same input. With the trim shared, the text helper gets "20170221" as well.

The third case lies between the two. A URL such as "db180305" has eight characters, so the text helper does not throw and reads "20180305", while the millisecond helper considers it too short and stays with "20170221". One user then has two different database dates. I settle this in favour of the millisecond helper. Its length rule is the deliberate one, and a saved last-operation time is subtracted from its result in DownlandMessageLineThree, so moving that side could change what the message download does. After the change both give "20170221" for this input, and this is the one case where a text result that looked valid today becomes a different one.

The shortest way would be to let getServierDatabaseData format whatever getServerDatabaseLongData returns. I decide against it because of the catch block there. When the stamp cannot be parsed, that method returns System.currentTimeMillis(). That may be a workable value for a comparison, but formatted as text it would present this very moment as the date of the database. It would also hide an exception that today reaches the caller of the text helper, if the parser throws one. Delegating would fix the short URL and introduce a misleading answer elsewhere.

So I share only the part that ought to be identical, namely getting the trimmed URL and turning it into yyyyMMdd text. Two small private methods do this. One fetches the current user's URL and trims it; the other applies the length rule and puts "20" in front of the last six characters. They are separate because the millisecond helper also writes the trimmed URL to its log message and still needs it on its own. Parsing and the reaction to a parse failure stay in each public method, where they differ on purpose.

The bare numbers deserve names once the rule lives in one place. The fallback date, the length of ten and the stamp length of six become private constants. The comparison has to keep its exact meaning: the present condition is length greater than ten, so the early return in the shared method must trigger at ten or fewer. A URL of exactly ten characters gets the fixed date and one of eleven is read, just as the millisecond helper does now.

I leave one related weakness alone. A URL ending in a slash after the stamp still gives five digits and a slash in both helpers. Handling that would alter what getServerDatabaseLongData returns for such a URL, and nothing here tells me whether those URLs occur. With the reading in one method, it could be handled later for both at once.

The comments have to follow. The file header describes a plain cut of six characters for both helpers, and the text helper's own comment warns that a short URL throws, which stops being true. The text helper's comment should also say that an unparsable stamp is not replaced by the current time, since that is now the remaining difference between the two and looks like an oversight otherwise.

A test should set the current user's data URL and compare both helpers: the text must equal the formatted millisecond value for an empty URL, for five, eight, ten and eleven characters where the longest ends in a valid stamp, and for a long URL with trailing spaces. A further case with letters in the stamp should confirm that the millisecond helper still behaves as it does today. The user comes from MyApplication.getAuthor(), so such a test probably needs some application setup first.

@@ -1,7 +1,9 @@
 /*
- * Derives cloud dates and table names from the current user. The two date helpers take the last
- * six characters of the user's data URL as a yyMMdd stamp, prefix "20" and parse the result as
- * yyyyMMdd. getTableName chooses one of three naming schemes from status bits of the user type.
+ * Derives cloud dates and table names from the current user. The two date helpers share one
+ * reading of the user's data URL: it is trimmed, its last six characters are taken as a yyMMdd
+ * stamp, "20" is prefixed and the result is parsed as yyyyMMdd. A URL too short to carry a stamp
+ * stands for a fixed fallback date. getTableName chooses one of three naming schemes from status
+ * bits of the user type.
  * Each scheme divides the account creation time into fixed-length periods and turns that period
  * number into a table name.
  */
@@ -17,27 +19,33 @@
 
 public class CloudUtils {
 
+    // Date used when the data URL is too short to end in a stamp
+    private static final String DEFAULT_DATA_DATE = "20170221";
+    // A data URL must be longer than this to carry a stamp
+    private static final int SHORT_URL_LENGTH = 10;
+    // Length of the yyMMdd stamp at the end of the data URL
+    private static final int STAMP_LENGTH = 6;
+
     /**
-     * Needs a URL of at least six characters, otherwise substring throws. For example, a URL
-     * ending in "170221" becomes "20170221", is parsed to milliseconds and is then formatted by
-     * TimeUtilsNew.
+     * Formats the date of the user's data URL through TimeUtilsNew. For example, a long URL ending
+     * in "170221" is read as "20170221", also when spaces follow it, and a URL of ten characters
+     * or fewer gives the same fallback date as getServerDatabaseLongData. Unlike there, a stamp
+     * that cannot be parsed is not replaced by the current time, which would be a false date.
      */
     public static String getServierDatabaseData() {
-        String url = MyApplication.getAuthor().getDataUrl();
-        String time = url.substring(url.length() - 6, url.length());
-        time = "20" + time;
+        String time = getDateOfDataUrl(getTrimmedDataUrl());
         long datatime = TimeUtilsNew.getLongFromStrinig(time, "yyyyMMdd");
         return TimeUtilsNew.getAllStringTimelByLong(datatime);
     }
 
     /**
-     * The URL is trimmed, and one of ten characters or fewer keeps the fixed fallback date. If
-     * parsing fails, the current time is returned instead of throwing.
+     * Reads the data URL in the same way as getServierDatabaseData, so one of ten characters or
+     * fewer gives the fixed fallback date. If parsing fails, the current time is returned instead
+     * of throwing.
      */
     public static long getServerDatabaseLongData() {
-        String url = MyApplication.getAuthor().getDataUrl().trim();
-        String time = "20170221";
-        if (url.length() > 10) time = "20" + url.substring(url.length() - 6, url.length());
+        String url = getTrimmedDataUrl();
+        String time = getDateOfDataUrl(url);
         try {
             Timber.tag(ValueOfTag.Tag_DataCloud).i("---------------" + time + "--url--" + url);
             return TimeUtilsNew.getLongFromStrinig(time, "yyyyMMdd");
@@ -47,6 +55,26 @@
             Timber.tag(ValueOfTag.Tag_DataCloud).i("--------------- @@@@@ DataError");
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The current user's data URL without surrounding whitespace, which would otherwise push part
+     * of the stamp out of the last six characters.
+     */
+    private static String getTrimmedDataUrl() {
+        return MyApplication.getAuthor().getDataUrl().trim();
+    }
+
+    /**
+     * Reads the date of a trimmed data URL as yyyyMMdd text. A URL of ten characters or fewer has
+     * no stamp and gives DEFAULT_DATA_DATE. The stamp itself is not checked, so the caller decides
+     * what happens when the text cannot be parsed.
+     */
+    private static String getDateOfDataUrl(String url) {
+        if (url.length() <= SHORT_URL_LENGTH) {
+            return DEFAULT_DATA_DATE;
+        }
+        return "20" + url.substring(url.length() - STAMP_LENGTH);
     }
 
 
